The action bar back button and the hardware back key close the license screen with the same finish-and-slide sequence, but the sequence is written out twice. A comment even warns that both copies must be changed together. The closing behaviour should live in one place so the two back paths cannot drift apart.

Today the click listener on the action bar back button calls finish() and then overridePendingTransition with R.anim.right_slide_in_left and R.anim.right_slide_out_left. onBackPressed repeats exactly those two calls. The comment inside the listener says so outright: "onBackPressed repeats the same pair, so change both together." That is a maintenance trap. Anyone who changes the animation in one spot and misses the other gets two different close transitions on one screen, and nothing in the compiler catches it.

I want to pull the pair into a single private method, finishWithSlideTransition, and have both the listener and onBackPressed call it. The obvious shortcut would be to call onBackPressed() from the click listener. That would work, but onBackPressed is a public framework hook that means "the hardware back key was pressed." Routing a button click through it mixes two meanings, and if onBackPressed later gains key-specific handling, the button would pick that up without anyone intending it. A small private helper states what both paths actually share, which is closing with this animation, and leaves onBackPressed as a thin override.

The ordering must stay as it is: overridePendingTransition only takes effect when it comes right after finish(), so the helper keeps finish() first and the transition call second. The explanation of that ordering moves from the listener into the helper's javadoc. The "change both together" sentence goes away, because it is no longer true, and the javadoc on onBackPressed now says it shares the button's closing path instead of claiming it mirrors it line for line. The onBackPressed signature and the public override stay unchanged.

Behaviour does not change. Tapping the back button currently runs finish() followed by overridePendingTransition(right_slide_in_left, right_slide_out_left), and after the change it runs the same two calls through the helper. Pressing the hardware back key gives the same result through the same helper. A test could press each control and check that the activity is finishing and that the pending transition uses that animation pair in both cases.

@@ -90,11 +90,7 @@
             @Override
             public void onClick(View v)
             {
-                // overridePendingTransition is called right after finish so these enter and exit
-                // animations replace the default close transition. onBackPressed repeats the same
-                // pair, so change both together.
-                finish();
-                overridePendingTransition(R.anim.right_slide_in_left, R.anim.right_slide_out_left);
+                finishWithSlideTransition();
             }
         });
         backButton.setBackground(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -264,12 +260,22 @@
     }
 
     /**
-     * The hardware back key mirrors the action bar back button: the same finish and the same slide
-     * animation pair, in place of the default back transition.
+     * The hardware back key closes the screen the same way as the action bar back button, in place
+     * of the default back transition.
      */
     @Override
     public void onBackPressed()
     {
+        finishWithSlideTransition();
+    }
+
+    /**
+     * Closes the screen with the slide animation pair. overridePendingTransition is called right
+     * after finish so these enter and exit animations replace the default close transition. Both
+     * back paths use this method, so the pair is defined only here.
+     */
+    private void finishWithSlideTransition()
+    {
         finish();
         overridePendingTransition(R.anim.right_slide_in_left, R.anim.right_slide_out_left);
     }
